Reading a pay request intent quietly turns badly typed extras into wrong values. An amount sent as an int, or as anything other than a long, comes out as 0, which looks like a real zero-amount payment. A settings extra that is present but null leaves the transaction settings null. A receipts flag sent as something other than a boolean reads as true. Extras that are present but unusable should count as missing: an int amount should keep its value, an unusable amount should give no amount, and settings should never come out null.

Today `Builder.intent` decides everything from `hasExtra`. For the amount it calls `hasExtra(EXTRA_AMOUNT)` and then `getLongExtra(EXTRA_AMOUNT, 0L)`. For the settings it calls `hasExtra(EXTRA_TRANSACTION_SETTINGS)` and then `getParcelableExtra`. For the receipts flag it calls `hasExtra` and then `getBooleanExtra(..., true)`. `hasExtra` only says that a key exists. It says nothing about the type or value behind the key. The typed getters on the platform hide a type mismatch by returning the default they were given. So a present extra of the wrong type falls through to that default.

The amount case matters most. A caller that does `putExtra(EXTRA_AMOUNT, 1500)` stores an Integer. `getLongExtra` cannot cast it to Long, so it returns the 0L default. The field javadoc promises that null means "no amount" and 0 means "zero". That promise breaks here, because a 1500 request becomes an amount of 0 and nothing flags it. An amount sent as a String gives 0 the same way.

The settings case is different. If a caller puts a null `TransactionSettings`, the key exists and `getParcelableExtra` returns null, so `transactionSettings` ends up null. That contradicts the class javadoc, which says settings fall back to the legacy extras when the settings extra is missing. `BaseOrderActivity` copies `payIntent.transactionSettings` straight into its own field, so a null there probably surfaces later. If the extra holds some other Parcelable, the assignment to a `TransactionSettings` field probably fails with a ClassCastException inside `intent()`. The receipts flag has the same weakness. A flag sent as the String "false" makes `getBooleanExtra` return its default of true, which is the opposite of what the caller meant.

My fix is to look at the actual value behind each key instead of trusting `hasExtra` plus a typed getter. I add a small private helper, `extra`. It returns the raw value, read through `intent.getExtras().get(name)`, when `hasExtra` is true and null otherwise. `getExtras` is safe to dereference there, because `hasExtra` being true means the intent has extras.

The amount goes through a second helper, `readAmount`. It accepts Long, Integer, Short and Byte, widens them with `longValue()`, and returns null for anything else. I deliberately leave out Float and Double, because truncating a fractional amount would invent a value. I also do not parse Strings, since I would be guessing at a format. Anything unusable gives null, the same as a missing amount, so the two cases the javadoc keeps apart stay apart. The amount javadoc and the inline comment change to say this.

For the settings I read the extra into a `Parcelable` local, which needs the `android.os.Parcelable` import. I use the value only when it is `instanceof TransactionSettings`. With `Parcelable` as the target type, a foreign Parcelable no longer gets cast to `TransactionSettings`. A missing, null or foreign value all take the existing legacy path, which always builds a new `TransactionSettings`. So the "not null on this path" comment now holds for every intent that goes through `intent()`, and I reword that comment to name the new cases. Within the legacy path, the receipts flag is applied only when the raw value is a Boolean. Otherwise the constructor's value stays, as the comment already says for a missing flag. I could have called `getBooleanExtra` twice with opposite defaults to detect a mismatch, but checking the raw value is clearer.

Some behaviour is unchanged. A real long amount, including 0, still reads as that long. A real `TransactionSettings` extra is still used as it is, and the legacy receipts extra is still ignored in that case. The order id fallback and `transactionType` are untouched. A builder used without `intent()` still leaves every field null.

Callers will notice three things. An int amount now keeps its value instead of reading as 0. A non-integral or non-numeric amount now gives null instead of 0. A null or foreign settings extra now yields fresh legacy settings instead of null or a probable crash. `BaseOrderActivity`'s two lines compile and behave as before for well-formed intents. The one difference is that they can no longer receive null settings from a built intent. The class javadoc gets a sentence saying that wrongly typed extras count as missing.

A test should cover several cases. An int amount of 1500 should give 1500L. A long 0 should give 0L. A missing amount and a String "1500" should both give null. A settings extra explicitly set to null, combined with a receipts extra of false, should give non-null settings with receipts handling off. A real `TransactionSettings` extra should come back as the same instance even when a receipts extra is also present. A receipts extra of the String "false" should leave the constructor's value in place.

@@ -6,13 +6,15 @@
 package com.calvotro.common2.payments;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.calvotro.sdk.v3.payments.TransactionSettings;
 
 /**
  * What a pay request intent carries: the order, the amount, the transaction type and the
- * transaction settings. Settings come from the settings extra when present, otherwise they are
- * built from the single extras that older callers send.
+ * transaction settings. Settings come from the settings extra when it holds settings, otherwise
+ * they are built from the single extras that older callers send. An extra that is present but
+ * holds a value of an unusable type is treated as missing rather than read as a default.
  */
 public class PayIntent {
 
@@ -25,8 +27,8 @@
   public final String action;
   public final String orderId;
   /**
-   * Boxed so that an intent with no amount extra gives null, which stays distinct from an amount
-   * of zero.
+   * Boxed so that an intent with no amount extra, or with an amount extra that is not a whole
+   * number, gives null, which stays distinct from an amount of zero.
    */
   public final Long amount;
   public final String transactionType;
@@ -56,20 +58,23 @@
       if (orderId == null) {
         orderId = intent.getStringExtra("com.calvotro.intent.extra.ORDER_ID");
       }
-      // hasExtra is checked first so that a missing amount becomes null instead of the 0L default;
-      // an amount extra of 0 still reads as 0.
-      amount = intent.hasExtra(EXTRA_AMOUNT) ? intent.getLongExtra(EXTRA_AMOUNT, 0L) : null;
+      // A missing amount, or one that is not a whole number, becomes null instead of the 0L
+      // default that getLongExtra would give; an amount extra of 0 still reads as 0, and an amount
+      // sent as an int is widened rather than read as 0.
+      amount = readAmount(intent);
       transactionType = intent.getStringExtra(EXTRA_TRANSACTION_TYPE);
-      if (intent.hasExtra(EXTRA_TRANSACTION_SETTINGS)) {
-        transactionSettings = intent.getParcelableExtra(EXTRA_TRANSACTION_SETTINGS);
+      Parcelable settings = intent.getParcelableExtra(EXTRA_TRANSACTION_SETTINGS);
+      if (settings instanceof TransactionSettings) {
+        transactionSettings = (TransactionSettings) settings;
       } else {
-        // Without the settings extra, a new TransactionSettings is made, so transactionSettings is
-        // not null on this path; the receipts flag is set only when its own extra is present,
-        // otherwise the constructor's value stays.
+        // Without usable settings in the settings extra (missing, null or another type), a new
+        // TransactionSettings is made, so transactionSettings is not null on this path; the
+        // receipts flag is set only when its own extra holds a boolean, otherwise the
+        // constructor's value stays.
         transactionSettings = new TransactionSettings();
-        if (intent.hasExtra(EXTRA_CLOVER_SHOULD_HANDLE_RECEIPTS)) {
-          transactionSettings.setCloverShouldHandleReceipts(
-              intent.getBooleanExtra(EXTRA_CLOVER_SHOULD_HANDLE_RECEIPTS, true));
+        Object receipts = extra(intent, EXTRA_CLOVER_SHOULD_HANDLE_RECEIPTS);
+        if (receipts instanceof Boolean) {
+          transactionSettings.setCloverShouldHandleReceipts((Boolean) receipts);
         }
       }
       // Returns the builder so build can be chained straight after.
@@ -79,5 +84,23 @@
     public PayIntent build() {
       return new PayIntent(this);
     }
+
+    /** Returns the raw value of the named extra, or null when the intent does not carry it. */
+    private static Object extra(Intent intent, String name) {
+      return intent.hasExtra(name) ? intent.getExtras().get(name) : null;
+    }
+
+    /**
+     * Reads the amount extra as a whole number of any integral type; anything else, including a
+     * missing extra, gives null.
+     */
+    private static Long readAmount(Intent intent) {
+      Object value = extra(intent, EXTRA_AMOUNT);
+      if (value instanceof Long || value instanceof Integer || value instanceof Short
+          || value instanceof Byte) {
+        return ((Number) value).longValue();
+      }
+      return null;
+    }
   }
 }
